The course summary tests check chapter locking only in one direction. Every case ends with the quiz still "Locked", and the second lesson is chosen once and never revisited. Nothing shows that completing the earlier chapters actually unlocks the next one, or that an unlocked quiz opens the quiz screen. Nothing shows that a completed chapter can still be reopened. Nothing checks that a reload keeps the lesson the user chose. The tests should cover the whole unlock sequence and lesson switching under reloads, because that order rule is the core of the summary screen.

Today the tests build a synced database and open the summary through `open()`. They read the chapter list as "name | type | state" strings. The first test shows the starting state of C-FIRE's first lesson: handbook "New", video "Locked", quiz "Locked". The third test moves the video to "started" and later to "completed", and asserts the quiz stays "Locked". The comment there explains why: the PDF before it is not completed. So the ordering rule is pinned only from the locking side. No test sets every earlier chapter to completed and sees a later chapter become open. The one assertion that would catch a summary that never unlocks anything is missing.

The same gap shows at the tap level. A locked tap is checked once, on the video, with the toast "This chapter opens after the previous chapters are completed." and a null next activity. A Quiz-type chapter is never opened, and neither is a chapter whose stage is "completed". The quiz chapter's own id appears nowhere in the file. I do not want to invent it, so I read it back from `getChapters("1001", "C-FIRE", "L-FIRE-1")`, which the third test already calls. Index 2 is the quiz in list order.

Lesson switching has a similar hole. `chooseLesson(summary, 1)` runs once, at the end of the first test, and the lesson title and rows are checked right after. Nothing checks that the stop-service broadcast reload redraws the lesson currently shown rather than falling back to the first one. Nothing checks that choosing lesson 0 again brings back the fire chapters. Both are ordinary user paths on this screen. A reload that always rebuilt lesson 0 would pass every current assertion.

I add two cases. The first walks the unlock order on L-FIRE-1 in two steps. With only CH-FIRE-PDF at "completed", I expect the rows "Fire Hazards Handbook | PDF | Completed", "Using an Extinguisher | Video | New", "Fire Hazards Quiz | Quiz | Locked". In that state a quiz tap is refused with the locked toast, and a video tap now reaches VideoPreviewActivity. With CH-FIRE-VIDEO also at "completed", I expect "Completed", "Completed" and "Fire Hazards Quiz | Quiz | New". A quiz tap then starts QuizActivity, with the embed under "KEY_QUIZ_DATA" carrying the quiz id read from the DAO. Compare this with the start of the current first test, where the same rows read New / Locked / Locked and row 1 only toasts. The new case shows what each completion opens, one step at a time. To finish, it taps the completed PDF and expects PdfViewerActivity with CH-FIRE-PDF under KEY_PDF_DATA, so completing a chapter does not close it again.

The second case chooses lesson 1 first and checks that its locked "Evacuation Test" row refuses a tap. Then it sends the reload broadcast and asserts the title is still "Evacuation" and the rows are still "Evacuation Routes | Presentation | New" and "Evacuation Test | Test | Locked". Next it writes the video's stage as "started" for L-FIRE-1 while lesson 1 is on screen, chooses lesson 0 and reloads. It expects the title "Fire Hazards" and the rows New / Started / Locked. It also checks that the lesson list still reads "Fire Hazards", "Evacuation" after all the switching.

I could have relied on `chooseLesson` alone to pick up the stage written while lesson 1 was shown. But I cannot be sure the summary re-reads the DAO on a lesson click rather than reusing chapters it already loaded. The file's own header says state reaches the screen through the broadcast or a delivered result. So I reload explicitly after switching back. That keeps the case about "lesson 0 comes back with current state" and does not make it depend on an unproven refresh path.

Both new cases repeat what the third test already spells out by hand: the long `resetContentStatus(1, status, chapterId, "1", courseId, "1", lessonId, "1")` call, the broadcast plus `frames()`, and the tap / toast / null-start triple. I fold these into small static helpers next to `tapChapter`. `stage` passes exactly the argument shape the third test uses today. `refresh` sends the same "com.pelnerel.elearning.util.constant.ACTION_STOP_SERVICE" intent and then runs `frames()`. `assertRefused` taps, compares the latest toast and asserts nothing started. A `lessonTitle` reader replaces the repeated TextView cast on R.id.lessonTitle.

The existing tests switch to these helpers, and every assertion they make survives unchanged. The locked-video tap in the first test keeps its toast and null check. The not-downloaded and still-downloading taps in the third test keep theirs. The stage writes pass the same values. The explicit broadcast becomes `refresh(mApp)`, which does the same send followed by the same `frames()`. The `receiveResult` path in the third test stays untouched, because it is the second reload route and deserves to stay spelled out.

Two comments become inaccurate and need mending. The third test's note that the stage call passes "the other arguments as they are" now describes `stage`'s body, not the call site. The note that the test "relies on this broadcast" now has to point at `refresh`. I also extend the header comment to name the helpers, since it already documents `open`, `tapChapter` and `chooseLesson` in the same way.

There are edge cases in the row reading. `texts` only sees laid-out children. L-FIRE-1 has three rows and the second lesson two, the same counts the existing tests already read on the @Config screen size, so nothing in the new cases depends on scrolling. Row indexes in `assertRefused` and `tapChapter` go through `getChildAt`, so they rely on the same layout-order assumption as today.

Another edge is the activity log. `open()` clears starts recorded during setup, and every tap that should start something is followed by exactly one `getNextStartedActivity`. Each refused tap therefore sees an empty queue. In the unlock case, the video tap's intent is consumed before the quiz tap, so the quiz assertion cannot accidentally read the video start.

I leave the PDF's download status alone in the unlock case. The first test shows the synced handbook as "New" and openable, so its file is present. That lets the "Completed" state and the reopen check stand without mixing in the "Not downloaded" and "Downloading" states that the third test already owns.

The new imports are not needed. `LocalBroadcastManager`, `ShadowToast`, `QuizActivity`, `PdfViewerActivity` and `VideoPreviewActivity` are all imported already and used the same way. The helpers are static and package-visible like `open`, `frames` and `rows`, so other tests in the package can reuse them if they already call `open`.

What the new cases pin down, in short, is the ordering rule from both sides. In L-FIRE-1, a chapter opens exactly when every earlier chapter in its lesson is completed. A Quiz chapter routes to QuizActivity with its own embed. Completed chapters stay openable. A reload keeps the chosen lesson, and switching back shows the state currently stored.

@@ -6,7 +6,10 @@
  * recorded during setup, so getNextStartedActivity later sees only what a tap started. tapChapter
  * and chooseLesson click a row and then call frames(), so the click's effect is in the views
  * before the asserts. Chapter state is changed directly in the DAOs and reaches the screen either
- * through the stop-service broadcast or through a result delivered to the summary.
+ * through the stop-service broadcast or through a result delivered to the summary. stage() writes
+ * a chapter's stage with the same stage DAO arguments for every chapter, refresh() sends the
+ * stop-service broadcast and runs frames(), and assertRefused() taps a row and checks that only
+ * the given toast appears and nothing is started.
  */
 package com.pelnerel.elearning;
 
@@ -62,15 +65,13 @@
         // The texts helpers read only child views that are laid out, so every expected row must
         // fit on the screen size set by @Config.
         assertEquals(List.of("Fire Hazards", "Evacuation"), texts(summary.findViewById(R.id.lessonRecyclerView), R.id.lessonName));
-        assertEquals("Fire Hazards", ((TextView) summary.findViewById(R.id.lessonTitle)).getText().toString());
+        assertEquals("Fire Hazards", lessonTitle(summary));
         assertEquals(List.of("Fire Hazards Handbook | PDF | New", "Using an Extinguisher | Video | Locked",
                 "Fire Hazards Quiz | Quiz | Locked"), rows(summary));
 
         // Row 1 is the locked video: the tap must only toast. The null check works because open()
         // cleared the earlier starts.
-        tapChapter(summary, 1);
-        assertEquals("This chapter opens after the previous chapters are completed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertRefused(mApp, summary, 1, "This chapter opens after the previous chapters are completed.");
 
         tapChapter(summary, 0);
         // The PDF chapter goes to PdfViewerActivity with three extras: the chapter embed under
@@ -84,7 +85,7 @@
         // The click goes to the lessonName view inside row 1, and it switches both the lesson
         // title and the chapter list to the second lesson.
         chooseLesson(summary, 1);
-        assertEquals("Evacuation", ((TextView) summary.findViewById(R.id.lessonTitle)).getText().toString());
+        assertEquals("Evacuation", lessonTitle(summary));
         assertEquals(List.of("Evacuation Routes | Presentation | New", "Evacuation Test | Test | Locked"), rows(summary));
     }
 
@@ -138,20 +139,16 @@
         List<ChapterEmbedData> chapters = mApp.getDownloadingManager().getChapters("1001", "C-FIRE", "L-FIRE-1");
         // the PDF's file fails, the video is opened and started, the quiz stays closed
         mApp.getDownloadingManager().getChapterDao().updateDownloadStatus(chapters.get(0).getChapter().getDownloadID(), 16);
-        // Sets the stage of CH-FIRE-VIDEO in C-FIRE / L-FIRE-1 to "started", with the other
-        // arguments passed as they are.
-        mApp.getDownloadingManager().stagesDao().resetContentStatus(1, "started", "CH-FIRE-VIDEO", "1", "C-FIRE", "1", "L-FIRE-1", "1");
-        // The DAO writes alone do not redraw the list; the test relies on this broadcast to make
-        // the summary reload, and frames() lets the reload reach the views.
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("com.pelnerel.elearning.util.constant.ACTION_STOP_SERVICE"));
-        frames();
+        // Sets the stage of CH-FIRE-VIDEO in C-FIRE / L-FIRE-1 to "started".
+        stage(mApp, "C-FIRE", "L-FIRE-1", "CH-FIRE-VIDEO", "started");
+        // The DAO writes alone do not redraw the list; the test relies on refresh()'s broadcast to
+        // make the summary reload, and its frames() lets the reload reach the views.
+        refresh(mApp);
         assertEquals(List.of("Fire Hazards Handbook | PDF | Not downloaded", "Using an Extinguisher | Video | Started",
                 "Fire Hazards Quiz | Quiz | Locked"), rows(summary));
 
         // A chapter whose file failed is refused with a toast instead of being opened.
-        tapChapter(summary, 0);
-        assertEquals("This chapter is not downloaded yet.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertRefused(mApp, summary, 0, "This chapter is not downloaded yet.");
         // A started chapter is open, and a video opens VideoPreviewActivity.
         tapChapter(summary, 1);
         Intent video = shadowOf(mApp).getNextStartedActivity();
@@ -160,7 +157,7 @@
         // Status 2 on the same download is expected to show as "Downloading" after the refresh
         // below.
         mApp.getDownloadingManager().getChapterDao().updateDownloadStatus(chapters.get(0).getChapter().getDownloadID(), 2);
-        mApp.getDownloadingManager().stagesDao().resetContentStatus(1, "completed", "CH-FIRE-VIDEO", "1", "C-FIRE", "1", "L-FIRE-1", "1");
+        stage(mApp, "C-FIRE", "L-FIRE-1", "CH-FIRE-VIDEO", "completed");
         // The second refresh path: a result for the video intent under request code
         // KEY_SELECTED_CHAPTER makes the summary reload. The quiz stays Locked although the video
         // is completed, because the PDF before it is not.
@@ -168,10 +165,68 @@
         frames();
         assertEquals(List.of("Fire Hazards Handbook | PDF | Downloading", "Using an Extinguisher | Video | Completed",
                 "Fire Hazards Quiz | Quiz | Locked"), rows(summary));
+        // A chapter still downloading is refused with its own toast, and nothing is started.
+        assertRefused(mApp, summary, 0, "This chapter is still downloading.");
+    }
+
+    @Test
+    public void completingEarlierChaptersUnlocksTheNextOneInOrder() {
+        mApp = SyncedSession.start();
+        CourseSummaryActivity summary = open(mApp, "C-FIRE");
+        // The quiz's id is read back from the DAO; index 2 is the quiz in list order.
+        List<ChapterEmbedData> chapters = mApp.getDownloadingManager().getChapters("1001", "C-FIRE", "L-FIRE-1");
+        String quizId = chapters.get(2).getChapter().getChapterId();
+
+        // Completing only the PDF opens the video; the quiz still waits for the video.
+        stage(mApp, "C-FIRE", "L-FIRE-1", "CH-FIRE-PDF", "completed");
+        refresh(mApp);
+        assertEquals(List.of("Fire Hazards Handbook | PDF | Completed", "Using an Extinguisher | Video | New",
+                "Fire Hazards Quiz | Quiz | Locked"), rows(summary));
+        assertRefused(mApp, summary, 2, "This chapter opens after the previous chapters are completed.");
+        tapChapter(summary, 1);
+        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+
+        // With every earlier chapter completed the quiz is open, and a Quiz chapter goes to
+        // QuizActivity with its own embed under "KEY_QUIZ_DATA".
+        stage(mApp, "C-FIRE", "L-FIRE-1", "CH-FIRE-VIDEO", "completed");
+        refresh(mApp);
+        assertEquals(List.of("Fire Hazards Handbook | PDF | Completed", "Using an Extinguisher | Video | Completed",
+                "Fire Hazards Quiz | Quiz | New"), rows(summary));
+        tapChapter(summary, 2);
+        Intent quiz = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(quizId, ((ChapterEmbedData) quiz.getParcelableExtra("KEY_QUIZ_DATA")).getChapter().getChapterId());
+
+        // A completed chapter stays open: the PDF still reaches the viewer.
         tapChapter(summary, 0);
-        // A chapter still downloading is refused with its own toast, and nothing is started.
-        assertEquals("This chapter is still downloading.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        Intent pdf = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("CH-FIRE-PDF", ((ChapterEmbedData) pdf.getParcelableExtra(PdfViewerActivity.KEY_PDF_DATA)).getChapter().getChapterId());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenLessonAndTheFirstLessonCanBeChosenAgain() {
+        mApp = SyncedSession.start();
+        CourseSummaryActivity summary = open(mApp, "C-FIRE");
+        chooseLesson(summary, 1);
+        // The second lesson's test waits for its presentation like any other locked chapter.
+        assertRefused(mApp, summary, 1, "This chapter opens after the previous chapters are completed.");
+
+        // A reload must redraw the lesson on screen, not fall back to the first one.
+        refresh(mApp);
+        assertEquals("Evacuation", lessonTitle(summary));
+        assertEquals(List.of("Evacuation Routes | Presentation | New", "Evacuation Test | Test | Locked"), rows(summary));
+
+        // State written for the first lesson while the second is shown is there once the first
+        // lesson is chosen again and the summary reloads.
+        stage(mApp, "C-FIRE", "L-FIRE-1", "CH-FIRE-VIDEO", "started");
+        chooseLesson(summary, 0);
+        refresh(mApp);
+        assertEquals("Fire Hazards", lessonTitle(summary));
+        assertEquals(List.of("Fire Hazards Handbook | PDF | New", "Using an Extinguisher | Video | Started",
+                "Fire Hazards Quiz | Quiz | Locked"), rows(summary));
+        // Switching lessons changes only the chapters; the lesson list itself stays as it was.
+        assertEquals(List.of("Fire Hazards", "Evacuation"), texts(summary.findViewById(R.id.lessonRecyclerView), R.id.lessonName));
     }
 
     /** The summary of a synced course, started as the course list starts it, with its first lesson laid out. */
@@ -210,6 +265,28 @@
         frames();
     }
 
+    /** Taps a chapter row that must be refused: only the given toast, and no activity started. */
+    static void assertRefused(ApplicationManager app, Activity activity, int row, String toast) {
+        tapChapter(activity, row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Writes a chapter's stage for user 1001's course and lesson, with the other arguments fixed. */
+    static void stage(ApplicationManager app, String courseId, String lessonId, String chapterId, String status) {
+        app.getDownloadingManager().stagesDao().resetContentStatus(1, status, chapterId, "1", courseId, "1", lessonId, "1");
+    }
+
+    /** Sends the stop-service broadcast that makes the summary reload, and lets the reload reach the views. */
+    static void refresh(ApplicationManager app) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.pelnerel.elearning.util.constant.ACTION_STOP_SERVICE"));
+        frames();
+    }
+
+    static String lessonTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.lessonTitle)).getText().toString();
+    }
+
     static List<String> rows(Activity activity) {
         // The three columns are zipped by index; each list has one entry per laid-out child, so
         // they are the same length as long as every row has all three views.
